Taps on history entries can hand the listener an item whose `position` is out of date. The row's position is recorded only when the row is bound. Opening or collapsing a section above it shifts the row without rebinding it, so the stored number can point at a different row.

Click and long-click should report where the entry sits at the moment of the tap. A tap on an entry that is no longer in the adapter's data, such as a row still animating out, should not reach the listener at all.

Today each entry row gets its position once, inside `convert`, where `dataItem.position = helper.getAdapterPosition()` runs while the row is bound. The item then goes into the view tag. The shared `onClickListener` and `onLongClickListener` read that tag back and forward the item to `onItemActionListener` without touching the number again. Whatever the listener does with `item.position`, it trusts a value taken at bind time.

That value is only reliable until the list shifts. Shifting is exactly what this adapter does: `onSectionClick` calls `expand(position)` or `collapse(position)` on the base adapter, which inserts or removes the section's children. The base adapter probably announces this as a range insert or remove rather than a full refresh. RecyclerView then moves the rows below to their new slots without calling `convert` for them again. Their `position` fields keep the old numbers.

The section rows already guard against this. Their lambda captures the holder, and `onSectionClick` reads `getAdapterPosition()` at tap time; the comment in `convert` says so explicitly. Entry rows need the same treatment, and they cannot get it the same way without giving up the shared listener fields. Those fields are public, and the view tag is documented as the item itself, so I want to keep both as they are.

Here is a concrete case with no header views. Say the data is a collapsed section S1 at index 0, an expanded section S2 at index 1, and entry E at index 2. E is bound with position 2. The user then expands S1, which has three children. The data becomes S1, c1, c2, c3, S2, E, so E now sits at index 5. E's row is probably moved rather than rebound, so its field still says 2. Tapping E today hands the listener E with position 2, and index 2 now holds c2. With the change, the tap looks E up again, finds it at index 5, adds a header count of 0, and hands over position 5.

The fix is to recompute the position at the moment of the tap, from the item itself. The item is in the tag, and the adapter's `getData()` list is where `expand` and `collapse` actually do their inserting and removing. The item's index in that list is its current data index. Adding `getHeaderLayoutCount()` turns it into the adapter position the bind-time code stored, so the meaning of the field does not change. Only its freshness does.

I search that list by identity, not with `indexOf`. `indexOf` relies on `equals`, and I do not know whether `HistoryDataItem` overrides it. If it compared by URL, two visits to the same page in different sections would resolve to the first one, which is the same kind of wrong position I am trying to remove. An identity loop costs nothing meaningful at history-list sizes and always finds the exact object that is in the tag. It needs `java.util.List` imported.

I considered resolving the position from the view instead, by asking the RecyclerView for the child's adapter position. That would pull in a RecyclerView type this file does not reference today. It would also need a guess about which support library the project builds against. Another option is swapping the shared listeners for per-bind lambdas that capture the holder, as sections do. That would leave `onClickListener` and `onLongClickListener` as fields nobody uses and duplicate the tag mechanism. The data lookup keeps the existing design and uses only base adapter methods that sit alongside `expand` and `collapse`.

The lookup can fail, and that case needs a decision. If an entry has already been removed from the data, for instance by the fragment in response to a long-press action, its row may still be on screen briefly during the removal animation. A tap on it today forwards a stale item with a stale position. After the change the helper reports that the item is not in the data, and the tap is dropped. For a click, nothing reaches the listener. For a long press, `onViewLongClick` returns false, so the view's default handling goes ahead, just as it does when no listener is registered. This is the one difference a caller can notice besides the corrected number, so the method's doc comment has to say so.

A null tag falls out of the same path without a separate check. If the tag is null, the cast gives null, the identity loop finds no null in the data, and the tap is dropped. Before, the listener would have been called with a null item. That outcome was already meaningless for an entry row, and the fragment's handlers would probably fail on it.

The assignment in `convert` stays. An item that is never tapped still carries a sensible initial value, and anything else that reads `position` right after binding sees what it saw before. Its comment now has to say that the value is only the bind-time starting point and is refreshed on each tap, or it would mislead. The class header comment gets a sentence for the same reason, since it describes how the shared listeners recover the item.

The section path stays as it is. It already reads the holder's position at tap time, and the base adapter's expand and collapse look up the item at that position themselves. Night mode and the title color are likewise unaffected; they are read only in `convert`, as before.

The helper is public and final, like the click handlers around it, and returns a boolean so both handlers can branch on it. It writes the refreshed number into `item.position` rather than returning it. The listener interface passes the item, not a position, so the field is the only channel the fragment has, and refreshing it in place keeps `onItemClick` and `onItemLongClick` signatures unchanged.

A test should build the adapter with a collapsed section, an expanded section, and an entry under the second. It should bind once, expand the first section, and perform a click on the entry's row without rebinding it. It should then assert that the listener receives a position equal to the entry's new data index plus the header count. A second case should remove the entry from the data and confirm that the click never reaches the listener and the long click returns false. A third, with a header view added, should pin down that the header count is included.

@@ -4,6 +4,9 @@
  * from the night-mode flag and the day title color, which the caller sets before rows are bound.
  * Entry rows carry their item in the view tag, so one shared pair of click and long-click
  * listeners can recover the item and forward it to the registered OnHistoryActionListener.
+ * Before forwarding, those listeners look the item up in the adapter's data again, so the
+ * position it carries matches the list at tap time even after sections above it have opened or
+ * closed; an item that has already left the data is not forwarded.
  */
 package com.calnevia.browser.bookmark.bookmarkhistory.history;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -121,6 +126,8 @@
                 }
 
                 // 绑定当前节点在列表中的位置
+                // This is only the starting value: rows below a section that opens or closes are
+                // moved without being rebound, so refreshPosition updates it again on every tap.
                 dataItem.position = helper.getAdapterPosition();
                 // onViewClick and onViewLongClick cast this tag back to HistoryDataItem.
                 helper.itemView.setTag(dataItem);
@@ -139,6 +146,11 @@
     public final void onViewClick(View view) {
         try {
             HistoryDataItem item = (HistoryDataItem) view.getTag();
+            // The position stored at bind time may be stale; a row whose item is no longer in
+            // the data (for example one still animating out) is ignored.
+            if (!refreshPosition(item)) {
+                return;
+            }
             if (onItemActionListener != null) {
                 // Taps arriving through this path always report isControl as false.
                 onItemActionListener.onItemClick(item, false);
@@ -166,19 +178,41 @@
     }
 
     /**
-     * Returns true, consuming the long press, only when a listener is registered. With no
-     * listener, or if the cast fails, it returns false so the view's default long-click handling
-     * goes ahead.
+     * Returns true, consuming the long press, only when a listener is registered and the item is
+     * still in the adapter's data. With no listener, when the item has left the data, or if the
+     * cast fails, it returns false so the view's default long-click handling goes ahead.
      */
     public final boolean onViewLongClick(View view) {
         try {
             HistoryDataItem item = (HistoryDataItem) view.getTag();
+            if (!refreshPosition(item)) {
+                return false;
+            }
             if (onItemActionListener != null) {
                 onItemActionListener.onItemLongClick(item, view);
                 return true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the item's current adapter position in item.position, counting header views the
+     * same way getAdapterPosition does at bind time. Rows keep the position they were bound with
+     * while sections above them open and close, because those rows are moved rather than bound
+     * again. The item is found by identity, so entries that compare equal elsewhere in the list
+     * are never mistaken for it. Returns false, leaving item.position untouched, when the item is
+     * not in the data.
+     */
+    public final boolean refreshPosition(HistoryDataItem item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                item.position = i + getHeaderLayoutCount();
+                return true;
+            }
         }
         return false;
     }
